The brand list always cuts each name at its first underscore, so "abc_12" appears as "abc". That suits lists whose suffix after the underscore is only an internal code, but some screens need the whole name, for example to tell apart entries that share a prefix. Today there is no way to get it without changing the adapter. Showing the whole name should be an option that can be chosen when the adapter is built or switched later, with the cut name staying the default. Code that needs the exact text a row shows should be able to get it from the adapter.

Today getView decides a row's title inline. If the item's name contains an underscore, it takes the substring from 0 to the first indexOf("_") and sets that as the title. Otherwise it sets the whole name. There is no switch. Every screen that uses this adapter gets the cut name, and nothing outside getView can learn what text a row actually shows without repeating the same substring logic.

I want an option that chooses between the cut name and the whole name, and the default must stay the cut name. Existing construction goes through the two-argument constructor, new BrandIndexAdapter(activity, activity.brandItems), so that call has to keep giving exactly today's titles. I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. A private showFullName field holds the choice. It is initialised to false as well, so the field's declared default and the delegating constructor agree.

The option can also be switched after construction through a setter. I considered copying the style of setSelectedPosition, which only stores the index and leaves redrawing to the caller, as its comment says. That is fine for a highlight that touches one row. Switching name display changes every visible title, though, and a caller who forgets to refresh would see a mix of cut and full names as rows get recycled. So the setter calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the current mode, for example to label a toggle. setSelectedPosition stays as it is, and its comment stays true.

The title logic moves into one public method, getDisplayName(int position), and getView calls it. That removes the four repeated brands.get(position).getName() calls in the old block and gives callers one place to get the text a row shows. A click handler that wants to echo the chosen brand in a header, for example, would otherwise copy the underscore rule and could drift from it. The method reads the name once, cuts it only when showFullName is false and the name contains "_", and otherwise returns it whole. The cut itself is the same substring(0, indexOf("_")) call as before, so the truncated output does not change by a single character.

Some alternatives I set aside. A variant that takes a separator character or a maximum length would be more general, but nothing in the adapter suggests any separator other than the underscore. A boolean states the real choice. Overriding the name on the CityItem objects themselves would also work, but those items are shared with whatever fills the list, and the name should probably stay intact there for other uses.

Here are two examples with their values. For a name "abc_12", the current lines show "abc". Under the new lines with the default, getDisplayName returns "abc" and the title is "abc". With showFullName true, it returns "abc_12". For a name "Audi" with no underscore, all three cases give "Audi". One edge case stands out: a name that starts with an underscore, such as "_x", gives indexOf 0 and so an empty title in cut mode, both today and afterwards. With full names on it shows "_x", which is one reason a screen might want the option.

Section headers are unaffected. They come from item.getLetter() and the getSectionForPosition / getPositionForSection pair, and none of that code changes. The selected-row colour logic above the title block is also untouched, so a recycled row still gets either green or text_color set explicitly. A null name would throw from getName().contains before and will throw from name.contains now when showFullName is false. I am not adding null handling, because that is not what this change is about.

The comment in getView that explained the underscore rule moves onto getDisplayName's javadoc, where the rule now lives. The call site gets a short pointer to that method. The field's javadoc states both modes, so nobody has to read the method to learn what the flag does.

A test should pin the following. The two-argument constructor and the three-argument constructor with false both return "abc" from getDisplayName for "abc_12". With true, the result is "abc_12". A name without an underscore comes back unchanged in both modes. A test should also cover the "_x" case in both modes. Calling setShowFullName with a new value should notify a registered DataSetObserver once, and calling it again with the same value should not notify. Finally, the TextView from getView should carry the same text that getDisplayName returns for that position.

Nothing else in the program has to change. Existing callers compile and behave the same. Screens that want whole names either pass true at construction or call the setter, and both take effect on the rows' next draw.

@@ -29,10 +29,20 @@
      */
     private int selectedPosition = -1;
     private List<CityItem> brands = null;
+    /**
+     * When false, a name is cut at its first underscore before it is shown; when true it is shown
+     * whole.
+     */
+    private boolean showFullName = false;
 
     public BrandIndexAdapter(Context context, List<CityItem> brands) {
+        this(context, brands, false);
+    }
+
+    public BrandIndexAdapter(Context context, List<CityItem> brands, boolean showFullName) {
         this.context = context;
         this.brands = brands;
+        this.showFullName = showFullName;
     }
     /**
      * Only stores the index; a row shows the new highlight on its next getView call, which this
@@ -40,6 +50,22 @@
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Switches between showing each name whole and cutting it at its first underscore. Unlike
+     * setSelectedPosition, this asks for every row to be redrawn, since it changes all titles.
+     */
+    public final void setShowFullName(boolean showFullName) {
+        if (this.showFullName == showFullName) {
+            return;
+        }
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowFullName() {
+        return showFullName;
     }
 
     @Override
@@ -81,6 +107,19 @@
         return null;
     }
 
+    /**
+     * Returns the title text for the row at position. Unless full names are on, only the text
+     * before the first underscore is kept, so "abc_12" gives "abc"; a name without one is
+     * returned whole.
+     */
+    public final String getDisplayName(int position) {
+        final String name = brands.get(position).getName();
+        if (!showFullName && name.contains("_")) {
+            return name.substring(0, name.indexOf("_"));
+        }
+        return name;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -116,14 +155,8 @@
         } else {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.text_color));
         }
-        // Only the text before the first underscore is shown, so "abc_12" shows as "abc"; a name
-        // without one shows whole.
-        if (brands.get(position).getName().contains("_")) {
-            String name = brands.get(position).getName().substring(0,brands.get(position).getName().indexOf("_"));
-            viewHolder.title.setText(name);
-        } else {
-            viewHolder.title.setText(brands.get(position).getName());
-        }
+        // The title follows the full-name option; see getDisplayName.
+        viewHolder.title.setText(getDisplayName(position));
 
         return view;
     }
